Every setter in the preferences helper, and the method that clears the file, repeats the same open-editor, store, commit chain. How writes reach disk is therefore decided separately in four places. Anyone who later wants to change how writes are committed has to find and change each copy, and a missed copy would leave some values written differently from others.

I want this chain defined once and shared by all writers, with no change in behaviour. Every value must still be committed synchronously on the calling thread, and the public method signatures must stay exactly as they are.

Today the class has one private lookup, getSharedPrefs, which returns the file named by PREFERENCE_NAME in private mode. Each of setBooleanPrefs, setStringPrefs and setIntPrefs then builds its own chain on top of it: getSharedPrefs(mContext).edit(), then putBoolean, putString or putInt, then .commit(). clearpref does the same with .clear() in place of a put call. The only thing that differs between the four writers is the single operation in the middle. The open step and the commit step are copied verbatim each time.

The weakness is not that the chain is long. The problem is that the decision "commit synchronously" is made four times. The class header states that every setter commits synchronously on the calling thread, and that is a policy of the class, not of each method. If someone later wants to switch to apply, or to check the result of commit, the change has to happen in four places. A writer added later may copy whichever variant it finds nearest. I want the open step and the commit step each to live in exactly one place. The writers should keep only their own put or clear call.

I plan two small private static helpers placed right after getSharedPrefs. The first, edit(Context), returns getSharedPrefs(mContext).edit(). The second, save(SharedPreferences.Editor), calls commit on the editor it is given. Each writer then reads as save(edit(mContext).putBoolean(key, value)), with the matching put call for the other types, and clearpref becomes save(edit(mContext).clear()). Editor's put and clear methods return the editor itself, so the chain type-checks without any temporaries. The order of operations is exactly the order the current one-liners use.

The code itself suggests another route: a single generic write method that takes the key and an Object, then switches on the value's type. I don't want that. It would move type checking from compile time to run time. It would also need a fallback branch for unsupported types that the present code never has to think about. The typed public setters are what callers use, and they should stay the public surface. A callback-style helper that receives an editor-mutating function would also work, but it adds an interface for what is one line per writer. Plain composition of two helpers keeps the style of the rest of the class.

I name the editor parameter mEditor rather than editor. The class already has a package-private instance field called editor. A static method cannot touch that field, but a parameter with the same name would still invite confusion, and the m prefix matches mContext throughout the file. The instance fields _context, pref, editor and PRIVATE_MODE stay untouched. One caller constructs the class with new PreferenceUtil() and two keep a field of its type, so the implicit no-argument constructor and the class shape must stay as they are. Nothing here alters either.

Behaviour should be identical. Take setIntPrefs(ctx, "count", 3). Today it opens an editor on the shared file, puts 3 under "count" and commits on the calling thread, discarding the boolean that commit returns. Under the new lines, edit(ctx) opens the same editor, putInt stores 3, and save commits on the same thread and likewise ignores the result, since save is void. A getIntPrefs(ctx, "count", 0) issued right after returns 3 in both cases. For clearpref(ctx), the current code clears and commits every key, including IS_LOGIN and the profile keys. The new code passes edit(ctx).clear() to save, which commits the same cleared editor. A later getBooleanPrefs(ctx, IS_LOGIN, false) returns false either way.

Edge cases are few because no logic moves, only the chain's two ends. Null string values still go through putString exactly as before, since setStringPrefs forwards value unchanged. The getters are not touched. The existing note about ClassCastException when a key holds another type stays where it is and remains true. The class header comment still describes the behaviour accurately: each setter still opens an editor, stores one value and commits synchronously. So no comment becomes false.

No other file has to change. The public method names, parameter lists and return types of all setters, getters and clearpref are preserved, and the new helpers are private. The preference file name and the key strings are untouched, so data already saved on devices is read exactly as before.

A test should pin down that the writes stay synchronous. In a Robolectric-style test, after calling setStringPrefs with NAME and "abc", reading NAME through getStringPrefs must return "abc" at once. The same should hold for the boolean and int setters with IS_LOGIN and an arbitrary int key. After clearpref, each of those keys must fall back to the supplied default. The test should also check that the file used is the one named by PREFERENCE_NAME. Reading the context's shared preferences under that name directly should show the same values, proving the helpers did not redirect writes elsewhere.

@@ -39,8 +39,24 @@
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the preference file. Writers store their change on it and hand it to
+     * {@link #save(SharedPreferences.Editor)}, so every write goes through the same path.
+     */
+    private static SharedPreferences.Editor edit(Context mContext) {
+        return getSharedPrefs(mContext).edit();
+    }
+
+    /**
+     * Commits the pending change synchronously on the calling thread. This is the single place
+     * that decides how writes from this class reach the file.
+     */
+    private static void save(SharedPreferences.Editor mEditor) {
+        mEditor.commit();
+    }
+
     public static void setBooleanPrefs(Context mContext, String key, boolean value) {
-        getSharedPrefs(mContext).edit().putBoolean(key, value).commit();
+        save(edit(mContext).putBoolean(key, value));
     }
 
     public static boolean getBooleanPrefs(Context mContext, String key, boolean def) {
@@ -50,7 +66,7 @@
     }
 
     public static void setStringPrefs(Context mContext, String key, String value) {
-        getSharedPrefs(mContext).edit().putString(key, value).commit();
+        save(edit(mContext).putString(key, value));
     }
 
     public static String getStringPrefs(Context mContext, String key, String def) {
@@ -58,7 +74,7 @@
     }
 
     public static void setIntPrefs(Context mContext, String key, int value) {
-        getSharedPrefs(mContext).edit().putInt(key, value).commit();
+        save(edit(mContext).putInt(key, value));
     }
 
     public static int getIntPrefs(Context mContext, String key, int def) {
@@ -69,7 +85,7 @@
      * Removes every key in this file, including the login flag and all stored user details.
      */
     public static void clearpref(Context mContext) {
-        getSharedPrefs(mContext).edit().clear().commit();
+        save(edit(mContext).clear());
     }
 
     Context _context;
